Chat and mic lists only move when a progress tick arrives. After a seek they stay at the old position, so a viewer who seeks while paused probably keeps seeing the wrong messages and speakers. A seek should bring both lists to the new position at once. If the recording info arrives only after the seek, the lists should follow as soon as it is set. A seek the host makes from its progress callback must not be undone by the rest of that tick. Recordings without media segments should get no lists, and seeks and ticks must not fail on them.

The chat and mic lists that the host shows are a function of position, but only one path recomputes them. A tick runs dispatchChats, playCourse and dispatchMicInfo with its progress. A seek does less: seekTo calls syncController.resumeAll and coursePlayer.seekTo, and then it is done. The course moves, while the lists stay wherever the last tick left them.

While playback runs, the gap lasts until the next tick and is easy to miss. It matters when no tick follows. The player feeds reportProgress with its current position, probably from a timer that is idle while playback is paused. In that state a seek moves the slides, and the chat beside them stays at the old moment until somebody presses play.

Take a recording whose first segment starts at 1000, with chats stamped 1200, 1800 and 3000. A tick with progress 2500 means time 3500, so all three are delivered. Now the viewer pauses and seeks to 500, which is time 1500. Today the host receives nothing from seekTo and goes on showing three messages. Under the new lines the seek itself calls dispatchChats with 500, and the host gets only the message at 1200.

The simplest cure is to have seekTo run the same two dispatch methods a tick uses, with the target position. I prefer that to calling reportProgress from seekTo. That would also fire onPlayProgress, run a sync check straight after resumeAll and call playCourse on top of coursePlayer.seekTo. A host would then see a progress event that no playback produced. Reusing only dispatchChats and dispatchMicInfo keeps one rule for which entries belong to a position and touches nothing else.

This rests on the argument of seekTo being on the same scale as the progress of a tick. The parameter is called rate, which suggests otherwise, but the player passes it a value named pos and reports getCurrentPosition for ticks. Both are therefore probably positions in the same unit. I write that down in the comment on seekTo, since the parameter name does not help, and it is worth confirming against the player.

The order inside seekTo deserves a thought. I keep resumeAll and the course seek first and deliver the lists last. The lists go out through host code, and a host callback that throws should not keep the course from moving. Anyone who relies on the present two calls still gets them, in the present order, before anything new happens.

A seek can also come before the recording info is there, for instance when a host restores a saved position early. The dispatch methods return at once while mediaInfo is null, so a seek at that point would lose its effect on the lists. I remember the position in pendingSeek and let setMediaInfo deliver for it after the course player has received the info. With no earlier seek, setMediaInfo makes no callback, exactly as now. A null info does not use the position up either; it stays waiting for a real one.

That remembered position must not outlive its meaning. Once a tick arrives, the tick knows better where playback is, so reportProgress drops the stored value before doing anything else. Release drops it too. Otherwise info that finishes loading after the session is closed would trigger chat and mic callbacks on a host that has already let go, which does not happen today. The helper that delivers both lists clears it as well, so it is used at most once.

There is a trap in the tick itself. The host may call seekTo from inside onPlayProgress, say to skip an introduction. Suppose a tick carries 200 and the host reacts by seeking to 5000. Today the tick simply continues with 200, so playCourse receives 200 right after the course was sent to 5000. With lists now delivered by the seek, the same leftover steps would also replace the fresh lists with those for 200.

So a tick has to notice that it has been overtaken. I count seeks and compare the count before and after onPlayProgress. If it changed, the tick still performs its sync check, as it does now, and then stops, because the seek has already placed the course and lists. Comparing positions instead would miss a seek to the very value the tick carries. I take the comparison before syncTimeline on purpose, so that only a seek made in the host's callback cuts the tick short and nothing the sync manager does can have that effect.

The other trap is a recording without segments. Both dispatch methods take their base time from mediaInfo.media.get(0). With chats present and an empty media list, that call throws an IndexOutOfBoundsException, and since dispatchChats runs before playCourse in a tick, the course gets no call either. Seeking does not reach this code today, so simply calling the dispatch methods from seekTo would turn a harmless seek into a failing one. That has to be closed as part of this work.

I put the check in hasMediaStart and use it in both dispatch methods rather than only around the seek. Without a first segment there is no origin to count from, so no entry can be placed, and delivering nothing is the only honest answer. With an empty media list and a tick at 500, the chat step now returns quietly, playCourse gets its 500, and the mic step returns as well. Falling back to an origin of zero would be worse: if the stamps are wall-clock times, as they probably are, every chat would silently count as being in the future.

Some things I leave alone. The playback callback is still used without a null check, so a seek with chats loaded now needs one, but a session without it already fails on the first line of its first tick. A host that seeks from its chat or mic callback is not specially handled; the outer delivery would finish with its own position and the next tick would correct it. After a seek during playback, a tick could still carry the old position until the player has landed, and the lists would briefly step back. There is no signal here that tells me when landing is complete, so I do not guess at one.

Tests should use a recording callback and pin the visible effects. Seeking from 2500 to 500 with no tick afterwards must yield exactly one chat delivery, holding the 1200 entry, and one mic delivery. A seek before setMediaInfo must deliver once the info is set, but not if a tick or a release comes in between. A seek to 5000 from within onPlayProgress must leave the last lists at 5000, with no playCourse call for the old progress. Empty and null media lists must let both a tick and a seek complete without any list callback.

@@ -2,9 +2,13 @@
  * Coordinates a playback session. It links an optional media controller to the player, drives a
  * course player, and keeps progress in step through a SyncManager. Each progress tick passed to
  * reportProgress fans out in order: the host callback, a sync check, chat and mic-info delivery,
- * and course playback. Chat and mic delivery read mediaInfo, which stays null until setMediaInfo
- * is called, so those steps deliver nothing before then. The playback callback from the config is
- * used without a null check.
+ * and course playback. If the host seeks from inside its progress callback, that tick ends after
+ * the sync check. A seek brings the chat and mic lists to the new position itself, so that they do
+ * not wait for the next tick. Chat and mic delivery read mediaInfo, which stays null until
+ * setMediaInfo is called, so those steps deliver nothing before then; a seek made in that time is
+ * kept, and its lists are delivered once the info is set. A recording without media segments gets
+ * no chat or mic delivery at all. The playback callback from the config is used without a null
+ * check.
  */
 package playback;
 
@@ -31,6 +35,11 @@
     public AbstractController mediaController;
     public IPlaybackCallback playbackCallback;
 
+    // Position of a seek made before mediaInfo was set, or null when there is none to catch up on.
+    private Integer pendingSeek;
+    // Counts the seeks, so that a tick can tell whether the host made one from its callback.
+    private int seekCount;
+
     /**
      * The media controller from the config may be null; each method that uses it checks for null
      * first.
@@ -57,9 +66,21 @@
         coursePlayer.pause();
     }
 
+    /**
+     * Handles one progress tick. When the host seeks from inside onPlayProgress, the progress of
+     * this tick is out of date, and the seek has already moved the course and the lists.
+     */
     public void reportProgress(int progress) {
+        // A tick is newer than any seek made before it.
+        pendingSeek = null;
+        int seeksBefore = seekCount;
         playbackCallback.onPlayProgress(progress);
+        // Compared before the sync check, so that only a seek by the host counts.
+        boolean hostHasSought = seekCount != seeksBefore;
         syncTimeline();
+        if (hostHasSought){
+            return;
+        }
         dispatchChats(progress);
         playCourse(progress);
         dispatchMicInfo(progress);
@@ -72,11 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether the recording has a first media segment. Progress counts from the start of that
+     * segment, so without one no chat or mic entry can be placed in time. Call it only when
+     * mediaInfo is set.
+     */
+    private boolean hasMediaStart(){
+        return mediaInfo.media != null && !mediaInfo.media.isEmpty();
+    }
+
+    /**
+     * Delivers the chats for a position. Does nothing when there are no chats or no media segments.
+     */
     public final void dispatchChats(int progress){
-        if (mediaInfo == null || mediaInfo.chats == null ){
-            return;
-        }
-        // Progress is relative to the first media segment, so media must hold at least one entry.
+        if (mediaInfo == null || mediaInfo.chats == null || !hasMediaStart()){
+            return;
+        }
+        // Progress is relative to the first media segment, which is known to exist at this point.
         // Example: startTime 1000 and progress 500 give 1500, and every chat stamped at or before
         // 1500 is delivered.
         long currentTime = progress + mediaInfo.media.get(0).startTime;
@@ -98,7 +131,7 @@
     }
 
     public final void dispatchMicInfo(int progress){
-        if (mediaInfo == null || mediaInfo.micInfo == null ){
+        if (mediaInfo == null || mediaInfo.micInfo == null || !hasMediaStart()){
             return;
         }
         // Unlike chats, mic entries must also fall at or after the first segment's start. With
@@ -135,6 +168,8 @@
         if (mediaController != null){
             mediaController.pause();
         }
+        // Info that arrives after the release must not trigger callbacks for an old seek.
+        pendingSeek = null;
         coursePlayer.release();
     }
 
@@ -144,16 +179,43 @@
         }
     }
 
+    /**
+     * Moves the course and the chat and mic lists to the given position, which is on the same scale
+     * as the progress of a tick. The lists are delivered from here because a tick may not follow
+     * soon, for example while playback is paused.
+     */
     public void seekTo(int rate) {
+        seekCount++;
         syncController.resumeAll();
         coursePlayer.seekTo(rate);
-    }
-
-    /**
-     * Stores the info for chat and mic dispatch and hands the same object to the course player.
+        if (mediaInfo == null){
+            // There is nothing to choose from yet; setMediaInfo catches up.
+            pendingSeek = rate;
+            return;
+        }
+        dispatchListsAt(rate);
+    }
+
+    /**
+     * Brings the chat and mic lists to a position without a progress tick. This also settles any
+     * seek that was still waiting for the media info.
+     */
+    private void dispatchListsAt(int position){
+        pendingSeek = null;
+        dispatchChats(position);
+        dispatchMicInfo(position);
+    }
+
+    /**
+     * Stores the info for chat and mic dispatch and hands the same object to the course player. If
+     * a seek came before the info and no tick has followed it, the lists for that seek are
+     * delivered now.
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
         coursePlayer.setMediaInfo(mediaInfo);
+        if (mediaInfo != null && pendingSeek != null){
+            dispatchListsAt(pendingSeek);
+        }
     }
 }
